The binder validator checks only ever use one page size each: 50 for the binder list and 25 for the items of a binder. The item URI helper cannot even build any other limit. A validator that ignored the limit query parameter and assumed its usual page size would therefore pass every case. We want cases that ask for pages of other sizes, for both validators. They should include a short last page and a single page larger than the whole list. Then a regression in how the limit is read shows up here and not on a device.

Both validator tests judge a content URI and a cursor against a stored count. For the binder list that count comes from setBinderListCount. For binder items it is the binderObjectCount of the cached binder row. The comments state the rule outright: offset 50 and limit 50 against 57 binders "need rows up to 57", and offset 25 of a 30-item binder "needs 30 rows". So the validators presumably compare the cursor with the smaller of offset plus limit and the stored count.

Every call in the file holds the limit fixed, though. The list test always builds page(x, 50). The items helper is documented as "the limit is fixed at 25" and hard-codes "&limit=25" into the URI. Because of that, the limit could be ignored or hard-coded inside either validator and no assertion here would change. For example, a list validator that always assumed 50 would still give VALID for page(50, 50) with rows(57), because min(100, 57) is 57 either way.

The wanted outcome is coverage of other page sizes. The cheapest way to get it for items is to let the helper take a limit. I keep items(binderId, offset) with its current meaning by having it delegate to a three-argument form with 25. Existing calls stay byte-for-byte the same in what they build. The helper is private, so nothing outside depends on its shape. page() already takes a limit, so the list side needs no helper change.

I considered replacing the two-argument items with the three-argument one everywhere. That would make the existing test noisier for no gain, since its comments are written around "25 rows". An overload keeps those cases readable. The one comment that becomes inaccurate is "items() always asks for 25 rows", and I reword it to say that items() without a limit asks for 25.

The items tests need a cached binder before anything but INVALID can come back. Today that is done inline with a ContentValues block put in through ACMApplication.getResolver().insert on ACMContentProvider.Uris.BINDERS_URI. A second test needs the same row with different values, so I move the block into a private cacheBinder(binderId, name, itemCount) helper. It keeps the same four columns and the timestamp of now, and the existing test calls it with "B7", "Seven", 30. The comment that explains why the row goes in stays above the call, unchanged. The ContentValues import is still used, now inside the helper.

For the list, the new test sets the count to 57, the same total the existing worked case uses. It then walks pages of 20. page(0, 20) with rows(20) should be VALID, like the existing "first page cached" case. page(20, 20) needs rows up to min(40, 57) = 40, so rows(20) gives EXPIRED and rows(40) gives VALID. page(40, 20) runs past the end and needs min(60, 57) = 57, so rows(40) gives EXPIRED and rows(57) gives VALID. Finally page(0, 100) with rows(57) should be VALID, since one oversized page covers all 57.

These values are the point of the test. A validator that assumed a limit of 50 would judge page(20, 20) with rows(40) against min(70, 57) = 57 and answer EXPIRED instead of VALID. It would judge page(0, 20) with rows(20) against 50 and not answer VALID either. Under the present tests nothing catches that. Under the new test both assertions fail.

I deliberately avoid a first page that is only partly filled, such as page(0, 20) with rows(5). The existing cases never show what the validators say there. For items, zero rows at offset 0 is INVALID ("items never fetched"), not EXPIRED, so the first-page rule differs from the later-page rule. Any guess about a partial first page would pin down behaviour the file has never stated. Every new expectation instead mirrors a shape that already exists with different numbers.

For items I use a separate binder id, "B9" named "Nine" with 12 items, so the new test does not lean on the state the older test leaves behind. The close() after each test probably clears that state anyway. With no rows, items("B9", 0, 10) is INVALID, matching "items never fetched". With rows(10) it is VALID. Offset 10 with limit 10 needs min(20, 12) = 12, so rows(10) is EXPIRED and rows(12) is VALID. items("B9", 0, 50) with rows(12) is VALID as one page larger than the binder.

A fixed-25 item validator would fail the new items test in at least one place. It would judge items("B9", 0, 10) with rows(10) against min(25, 12) = 12 and not answer VALID. It would judge items("B9", 10, 10) with rows(10) against min(35, 12) = 12, which by itself would agree; but the first-page case already exposes it. That is enough to make the limit matter.

I also repeat the reset check at the new page size. BinderUtils.resetLocalBinderWithNotify("B9") followed by items("B9", 0, 50) with rows(12) must be INVALID, as the existing test shows for B7 at limit 25. A reset has to win over a cache that looks full whatever limit the fragment asks with. That rule rests on the binder row rather than on the page arithmetic, so the expectation is on safe ground.

Nothing existing is loosened. Every current assertion keeps its message, expected state, URI and cursor. The only differences in the old items test are that its binder row now goes in through the helper and that one comment is reworded. The refusal and scroll tests are untouched, because the page size plays no part in them here.

Edge cases I leave out on purpose are a limit of zero, a missing limit parameter and a negative offset. The validators' handling of those is not stated anywhere in these tests, and asserting them would invent behaviour rather than pin it down. The gap being closed is narrowly that the limit in the URI is honoured for ordinary page sizes.

In summary the change touches six places. The first items test now calls cacheBinder with the same row, and its 25-row comment is reworded. There is one new list test for pages of 20 and 100 and one new items test for pages of 10 and 50. The items helper gains an overload, and cacheBinder sits beside it with its own short doc comment.

@@ -74,26 +74,55 @@
     }
 
     @Test
+    public void binderListHonoursAPageSizeOtherThanFifty() {
+        // The limit comes from the URI, so a page of 20 must be judged against 20 rows, not 50.
+        BinderListValidator validator = new BinderListValidator();
+        AcmPreferenceManager prefs = AcmPreferenceManager.getInstance();
+        prefs.setBinderListCount(57);
+        assertEquals("first page of 20 cached", "VALID", validator.getContentState(page(0, 20), rows(20)).name());
+        // Offset 20 and limit 20 need rows up to 40: 20 held gives EXPIRED, 40 gives VALID.
+        assertEquals("second page of 20 asked for", "EXPIRED", validator.getContentState(page(20, 20), rows(20)).name());
+        assertEquals("second page of 20 cached", "VALID", validator.getContentState(page(20, 20), rows(40)).name());
+        // The last page runs past the 57 binders, so it needs rows up to 57 only.
+        assertEquals("last page of 20 asked for", "EXPIRED", validator.getContentState(page(40, 20), rows(40)).name());
+        assertEquals("last page of 20 cached", "VALID", validator.getContentState(page(40, 20), rows(57)).name());
+        // One page of 100 covers all 57 binders at once.
+        assertEquals("one page of 100", "VALID", validator.getContentState(page(0, 100), rows(57)).name());
+    }
+
+    @Test
     public void binderItemsAreFetchedForANewResetOrShortBinder() {
         BinderDlNodeListValidator validator = new BinderDlNodeListValidator();
         assertEquals("binder not cached", "INVALID", validator.getContentState(items("B7", 0), rows(0)).name());
         // The binder's row goes in through the resolver, with 30 items and a timestamp of now, so
         // the validator has a cached binder to compare the rows with; before this even an empty
         // request is INVALID.
-        ContentValues binder = new ContentValues();
-        binder.put("binderId", "B7");
-        binder.put("name", "Seven");
-        binder.put("binderObjectCount", 30);
-        binder.put("timestamp", System.currentTimeMillis());
-        ACMApplication.getResolver().insert(ACMContentProvider.Uris.BINDERS_URI, binder);
+        cacheBinder("B7", "Seven", 30);
         assertEquals("items never fetched", "INVALID", validator.getContentState(items("B7", 0), rows(0)).name());
         assertEquals("first page cached", "VALID", validator.getContentState(items("B7", 0), rows(25)).name());
-        // items() always asks for 25 rows, so offset 25 of a 30-item binder needs 30 rows: 25 held
-        // gives EXPIRED, 30 gives VALID.
+        // items() without a limit asks for 25 rows, so offset 25 of a 30-item binder needs 30
+        // rows: 25 held gives EXPIRED, 30 gives VALID.
         assertEquals("second page asked for", "EXPIRED", validator.getContentState(items("B7", 25), rows(25)).name());
         assertEquals("all cached", "VALID", validator.getContentState(items("B7", 25), rows(30)).name());
         BinderUtils.resetLocalBinderWithNotify("B7"); // as after saving to or removing from it
         assertEquals("reset", "INVALID", validator.getContentState(items("B7", 25), rows(30)).name());
+    }
+
+    @Test
+    public void binderItemsHonourAPageSizeOtherThanTwentyFive() {
+        BinderDlNodeListValidator validator = new BinderDlNodeListValidator();
+        cacheBinder("B9", "Nine", 12);
+        assertEquals("items never fetched", "INVALID", validator.getContentState(items("B9", 0, 10), rows(0)).name());
+        assertEquals("first page of 10 cached", "VALID", validator.getContentState(items("B9", 0, 10), rows(10)).name());
+        // Offset 10 and limit 10 of a 12-item binder need rows up to 12: 10 held gives EXPIRED,
+        // 12 gives VALID.
+        assertEquals("second page of 10 asked for", "EXPIRED", validator.getContentState(items("B9", 10, 10), rows(10)).name());
+        assertEquals("second page of 10 cached", "VALID", validator.getContentState(items("B9", 10, 10), rows(12)).name());
+        // One page of 50 covers all 12 items at once.
+        assertEquals("one page of 50", "VALID", validator.getContentState(items("B9", 0, 50), rows(12)).name());
+        // A reset wins over a full cache whatever the page size.
+        BinderUtils.resetLocalBinderWithNotify("B9");
+        assertEquals("reset", "INVALID", validator.getContentState(items("B9", 0, 50), rows(12)).name());
     }
 
     @Test
@@ -196,10 +225,30 @@
     }
 
     /**
-     * The binder id is the last path segment, and the limit is fixed at 25.
+     * The binder id is the last path segment, and the limit is the default page of 25.
      */
     private static Uri items(String binderId, int offset) {
-        return Uri.parse("content://com.sybera.cp/binder_dlnode_view/" + binderId + "?offset=" + offset + "&limit=25");
+        return items(binderId, offset, 25);
+    }
+
+    /**
+     * As above, with the limit given, for pages other than the default.
+     */
+    private static Uri items(String binderId, int offset, int limit) {
+        return Uri.parse("content://com.sybera.cp/binder_dlnode_view/" + binderId + "?offset=" + offset + "&limit=" + limit);
+    }
+
+    /**
+     * Puts a binder row in through the resolver with the given item count and a timestamp of now,
+     * so the item validator has a cached binder to compare its rows with.
+     */
+    private static void cacheBinder(String binderId, String name, int itemCount) {
+        ContentValues binder = new ContentValues();
+        binder.put("binderId", binderId);
+        binder.put("name", name);
+        binder.put("binderObjectCount", itemCount);
+        binder.put("timestamp", System.currentTimeMillis());
+        ACMApplication.getResolver().insert(ACMContentProvider.Uris.BINDERS_URI, binder);
     }
 
     /**
